The installed-apps list remembers the open action bar only as a row number. The adapter shares the app list with the screen that owns it, so entries can be added or removed before the list is refreshed. When that happens, the bar stays on the old row number. It then opens on a different app, or it points past the end and reappears on whatever app later lands there. The bar should stay with the app it was opened for after a refresh, and close if that app is no longer in the list.

The adapter models "which row has its action bar open" with the single int selectedPosition, where -1 means none. In getView the only use is the comparison position == selectedPosition, which decides whether the bound row shows its bar. The toggle listener writes this field directly. Nothing in the adapter ever adjusts it.

The constructor keeps the caller's list as is, without copying it. So the list the adapter reads can change underneath it, for example when an uninstalled app is dropped, and the owner then refreshes through notifyDataSetChanged. After such a change the stored number no longer names the same app.

Take apps [A, B, C, D] with the bar open on C, so selectedPosition is 2. Remove A and refresh. Today selectedPosition is still 2, so getView opens the bar on D, and the open, remove and settings buttons act on an app the user never chose. Now take apps [A, B, C] with the bar on C, and remove C. Today selectedPosition stays 2 while getCount is 2, so no row shows the bar, but the stale value survives. The next time an app is appended at index 2, its bar pops open unasked.

The fix should key the selection to the app rather than the row. The listeners already treat packageName as the identity of an AppInfo, so I track it alongside the number. I keep selectedPosition as the field everything reads and writes, because the toggle listener relies on it under that name.

Next to it I keep two private fields. selectedPackage names the selected app. selectedAt is the position that package was recorded at.

I override notifyDataSetChanged so the selection is reconciled before the ListView asks for views again. The reconciling step has to tell two situations apart. Either the toggle listener has just set a new selection, or the list has shifted under an old one. The comparison with selectedAt does this. If selectedPosition still equals selectedAt and a package is recorded, the selection is old, so I search the list for that package and move selectedPosition to its index, or -1 if it is gone. If the two differ, the toggle listener has set selectedPosition since the last record, and the number refers to the list as it now stands.

In both cases I then record again. An in-range position stores the package at that index. An out-of-range one is normalised to -1 with no package. Either way selectedAt takes the resulting position.

getView also records whenever it binds the selected row. It stores the item's packageName and the position in the same two fields. This matters if the toggle listener refreshes rows some other way than notifyDataSetChanged. The selection is then still captured while the list matches it, and is not first read from an already changed list.

The obvious cheaper alternative is to clamp selectedPosition to the list size inside notifyDataSetChanged. That only cures the past-the-end case, and it leaves the first example landing on D. Having the toggle listener store the package instead would mean changing another class, and the adapter would still need the lookup. Keeping the logic here means every caller that refreshes properly gets the fix.

With the new lines, the first example gives this. selectedPosition 2 equals selectedAt 2, the recorded package is C's, and the lookup finds C at index 1. selectedPosition becomes 1 and the bar follows C. In the second example the lookup finds nothing, so selectedPosition becomes -1 and selectedPackage becomes null. A later append therefore opens nothing.

Some cases need care. A toggle that closes the bar sets -1, which differs from selectedAt, so the record simply clears. Switching the bar from row 3 to row 5 differs too, so row 5's package is recorded. If several entries share a packageName, which should not happen for installed apps, the first match wins. If the owner mutates the list without refreshing, nothing can be done, and ListView would likely complain about the count anyway. getCount, getItemId and the toggle listener's last-row check on getCount are untouched.

The comments need to follow. The class header should say the open bar follows its app across refreshes, and the javadoc on selectedPosition should say the same.

A test should cover four things. First, open the bar on an app, remove an earlier entry, refresh, and check that selectedPosition moved down by one. Second, remove the selected app itself and check that it becomes -1. Third, remove a later entry and check that it is unchanged. Fourth, set selectedPosition directly as the toggle listener does, refresh with the list unchanged, and check that the new value survives rather than being pulled back to the previously recorded app.

@@ -3,7 +3,9 @@
  * plus an action bar that opens for at most one selected row. Rows get their listeners once, when
  * inflated. Each listener holds the row's holder and reads its current position at click time, so
  * a recycled row acts on the app it now shows. selectedPosition and listView are package-visible
- * because the toggle listener changes and uses them.
+ * because the toggle listener changes and uses them. The open action bar is tied to the app it was
+ * opened for: when the shared list changes and notifyDataSetChanged is called, it moves with that
+ * app, or closes if the app is gone.
  */
 package com.norvania.coolplay.ui.user.apps;
 
@@ -29,16 +31,25 @@
 public class InstalledAdapter extends BaseAdapter {
 
     /**
-     * -1 when no row has its action bar open.
+     * -1 when no row has its action bar open. notifyDataSetChanged moves it to wherever the
+     * selected app now stands in the list, or back to -1 if that app is no longer there.
      */
     int selectedPosition;
     ListView listView;
     private List<AppInfo> apps;
     private InputFilter[] inputFilters;
     private Bitmap defaultBitmap;
+    /**
+     * Package of the app whose action bar is open, and the position it stood at when recorded. A
+     * selectedPosition that differs from selectedAt has been set anew by the toggle listener.
+     */
+    private String selectedPackage;
+    private int selectedAt;
 
     InstalledAdapter(Context context, List<AppInfo> apps, ListView listView) {
         this.selectedPosition = -1;
+        this.selectedPackage = null;
+        this.selectedAt = -1;
         this.listView = listView;
         inputFilters = new InputFilter[] { new EllipsizeLengthFilter(6) };
         Resources resources = context.getResources();
@@ -50,6 +61,42 @@
 
     public AppInfo getItemAt(int position) {
         return apps.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedApp();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the open action bar on the app it was opened for. The list is shared with the caller,
+     * so entries may have been added or removed since the selection was recorded.
+     */
+    private void followSelectedApp() {
+        if (selectedPosition == selectedAt && selectedPackage != null) {
+            selectedPosition = indexOfPackage(selectedPackage);
+        }
+        recordSelection();
+    }
+
+    private void recordSelection() {
+        if (selectedPosition < 0 || selectedPosition >= apps.size()) {
+            selectedPosition = -1;
+            selectedPackage = null;
+        } else {
+            selectedPackage = apps.get(selectedPosition).packageName;
+        }
+        selectedAt = selectedPosition;
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void bindItemListeners(InstalledItemHolder holder) {
@@ -103,6 +150,11 @@
 
         AppInfo item = apps.get(position);
         boolean isShow = (position == selectedPosition);
+        if (isShow) {
+            // Record the selected app while the list still matches the selection.
+            selectedPackage = item.packageName;
+            selectedAt = position;
+        }
         viewHolder.bind(position, item, defaultBitmap, isShow);
         return convertView;
     }
